The agreement between an input sample and its matched existing sample is understated whenever either sample sits at the first or last position of its curve. Endpoint headings span one sample step while interior headings span two, so the speed ratio is halved even when both strokes are paced identically.

In `range`, each sample's heading is estimated from its neighbours: `Vector.createSE(_input[Math.max(0, j - 1)], _input[Math.min(_input.length - 1, j + 1)])`, and the same for the matched existing sample `k`. The lengths `la` and `lb` of these vectors are then compared as speeds, and `Math.min(la, lb) / Math.max(la, lb)` scales the cosine term. For interior samples the vector spans two steps. At index 0 or at the last index, the clamping makes it span only one step, so its length is about half of what it would be at the same pace. Any pair where one side is an endpoint and the other is interior therefore gets a speed ratio near one half for no real reason. This matters because runs very often start or end near a curve's ends, where overlap is being decided.

Take two straight curves of three samples each, spaced one unit apart along x, with input sample `j = 0` matched to existing sample `k = 1`. Today `la` is 1 (from input[0] to input[1]) and `lb` is 2 (from existed[0] to existed[2]). The headings are parallel, so the agreement comes out as 1 × 1 / 2 = 0.5. Once each length is divided by the number of steps it spans, `la` is 1 / 1 and `lb` is 2 / 2, and the agreement becomes 1.0, which matches the identical pacing.

I keep the clamped indices in locals so the same bounds serve both for picking the endpoints and for the divisor. I considered widening the endpoint stencil instead, for example from j to j + 2. That shifts the heading estimate away from the sample itself and still fails for curves with two samples, so normalising by the span is simpler and holds in every case. The divisor is `Math.max(1, hi - lo)`. For a single-sample curve the span is 0, so the divisor is 1 and `la` stays 0 exactly as before. The NaN guard on the angle is untouched. The doc comment should say that speeds are measured per sample step.

A test should pin down that a matched endpoint pair of equally spaced straight strokes gets an agreement near 1, not near 0.5. Interior-to-interior agreements should stay unchanged, since there both spans are 2 and the ratio is unaffected.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The run of input samples [_from, _to) with the agreement of each with its match: the cosine
-	 * of the angle between their headings times the ratio of the slower speed to the faster.
+	 * of the angle between their headings times the ratio of the slower speed to the faster. Speeds
+	 * are measured per sample step, so an endpoint, whose heading spans a single step, compares
+	 * fairly with an interior sample, whose heading spans two.
 	 */
 	private static OverlappingRange range(Point[] _input, Point[] _existed, int[] _matches, double[] _possibilities, int _from, int _to, int _shorter) {
 		int n = _to - _from;
@@ -65,10 +67,14 @@
 			int k = _matches[j];
 			matches[i] = k;
 			possibilities[i] = _possibilities[j];
-			Vector a = Vector.createSE(_input[Math.max(0, j - 1)], _input[Math.min(_input.length - 1, j + 1)]);
-			Vector b = Vector.createSE(_existed[Math.max(0, k - 1)], _existed[Math.min(_existed.length - 1, k + 1)]);
-			double la = Math.hypot(Math.hypot(a.x(), a.y()), a.z());
-			double lb = Math.hypot(Math.hypot(b.x(), b.y()), b.z());
+			int ja = Math.max(0, j - 1);
+			int jb = Math.min(_input.length - 1, j + 1);
+			int ka = Math.max(0, k - 1);
+			int kb = Math.min(_existed.length - 1, k + 1);
+			Vector a = Vector.createSE(_input[ja], _input[jb]);
+			Vector b = Vector.createSE(_existed[ka], _existed[kb]);
+			double la = Math.hypot(Math.hypot(a.x(), a.y()), a.z()) / Math.max(1, jb - ja);
+			double lb = Math.hypot(Math.hypot(b.x(), b.y()), b.z()) / Math.max(1, kb - ka);
 			double angle = a.angle(b);
 			agreements[i] = Double.isNaN(angle) ? 0.0 : Math.abs(Math.cos(angle)) * Math.min(la, lb) / Math.max(la, lb);
 		}
